The validation checks for the drawing screens are thin. A blank field is only tried on the flange screen, and that case stops at the refusal without showing that the user can recover. The other blank-field paths (Chinese hat, cylinder, tube and concentric reductions, helical screw, bracket and both braces) go untested, so a message on the wrong field, or one that never clears, would go unnoticed. The coil's zero-gomos refusal never checks that results stay hidden. We want each of these screens held to a clear, correctly placed, recoverable error.

The blank-field rule is pinned in one place only. The flange case expects `message_campo_obrigatorio` on `et_diametro` and expects `ll_result` to be `View.GONE`, and there it ends. That proves the refusal happens, but it leaves out the other half of what a user needs from an error: that it marks no other field and goes away once the value is supplied.

The gap matters because an error on a form is only useful if it is attached to the field that caused it. A screen with three or four inputs can easily read one view and set the error on another, especially when field ids such as `et_diametro_maior` and `et_diametro_menor` differ by one word. A check on a correct calculation cannot catch that, since nothing is refused when every field is filled.

The screens most likely share one validation routine, but each activity probably still lists its own fields for it. That list is where a mistake would sit: a field forgotten, or one paired with the wrong view. Testing the rule on the flange alone says nothing about those lists, so I want one blank-field case for each of the other screens that lack a refusal case.

Each new case follows the same path. It fills all inputs but one, runs `calcular`, expects the required-field message on the blank one and expects no error on the filled ones. It then types only the missing value, runs `calcular` again, expects the error to be null and reads a result. The last step matters, because clearing an error without computing would still leave the user stuck.

Take the Chinese hat with `et_diametro` at 62 and `et_espessura` at 2, and `et_altura` left blank. If that activity marked `et_diametro` instead, no present check would notice. With the new case, the expectation on `et_altura` fails at once, because its error is null where the message is wanted. When the screen behaves, typing 40 gives half of 62 minus 2, which is 30, and with a height of 40 the radius is 50, so `txt_raio` reads "R = 50.00".

For the flange, the present lines are satisfied as soon as the diameter is refused and the panel is hidden. Suppose the error stayed on `et_diametro` after a value was typed: those lines would still pass. I extend the same case so that it also expects no error on `et_furos`, then types 200 and expects a clean field, a visible `ll_result` and "C = 141.42", which is 200 times the sine of 45 degrees. The existing checks remain as they are and run first.

The coil case has a different hole. It expects `error_greater_zero` on `et_gomos` after the zero is refused, but at that point it does not look at the panel. Zero gomos means dividing a full turn by zero, so it is exactly the input where a leaked result would be nonsense. I add the `View.GONE` check right after the message, before the valid 8 is typed, since after that the panel is supposed to be showing. The two diameters are also expected to carry no error.

I considered a single helper that takes the activity class, the filled fields and the blank one. It would save lines, but it would have to name the receiver type that `type`, `calcular`, `error` and `text` accept, and the braces read their output through `gridValues` rather than `text`. Separate cases in the `with(launch(...))` form keep each screen's inputs readable, and a failing test name says which screen and which field broke.

A loop over all screens in one test would be worse still. The first failure would hide the rest, and the report would not say which activity was at fault without extra message text. With names such as `reducaoTuboRequiresAltura`, the failure explains itself, which is the point of tightening error checks in the first place.

I choose the blank field with some care. Thickness or the number of divisions might reasonably have a default on some screen, so I leave blank a main dimension instead: a height, a diameter, the perimeter, a width or a length. No drawing can be computed without one of those. That every such field is required on its own screen is my inference from the flange rule, and it should be confirmed when the cases are run.

I also leave only one field blank in each case. With two blank fields, a screen might mark both or stop at the first, and either could be a sound choice. Nothing in these checks settles which is intended, and I do not want to freeze it by accident. One blank field has a single reasonable outcome: that field is marked and the others are not.

The hidden-panel check goes only where the flange and the coil need it. The braces show their output as grid cells, so I compare the whole `gridValues` list after recovery, which also shows that a refused attempt leaves no stray cells behind. For the lengths 400 and 300 with thickness 20, the first brace should give "C = 500.00", "D = 7.50", "B = 13.33" and "α = 36.87", and the second "C = 515.00", "D = 15.00", "h1 = 325.00" and "α = 36.87".

The messages are compared through `getString` on the launched activity, as the flange and coil checks already do. Writing the Portuguese text into the assertions would tie them to one language and make a wording change look like a validation fault. What should be pinned is which message is used and where, not its spelling.

No new import is needed, since `View`, `assertEquals` and `assertNull` are already used here. If one of the new cases fails on its first run, I would read that as a question about that screen's validation rather than a reason to loosen the check: either the field is truly optional there, which deserves its own explicit case, or the error is missing or misplaced and the activity needs mending.

@@ -58,6 +58,33 @@
     }
 
     @Test
+    fun chapeuChinesRequiresAltura() = with(launch(ChapeuChinesActivity::class.java)) {
+        type(R.id.et_espessura to "2", R.id.et_diametro to "62")
+        calcular()
+        // Only the blank field is marked, and filling it alone is enough to recover.
+        assertEquals(getString(R.string.message_campo_obrigatorio), error(R.id.et_altura))
+        assertNull(error(R.id.et_espessura))
+        assertNull(error(R.id.et_diametro))
+        type(R.id.et_altura to "40")
+        calcular()
+        assertNull(error(R.id.et_altura))
+        assertEquals("R = 50.00", text(R.id.txt_raio))
+    }
+
+    @Test
+    fun cilindroRequiresDiametro() = with(launch(CilindroActivity::class.java)) {
+        type(R.id.et_altura to "500", R.id.et_espessura to "2")
+        calcular()
+        assertEquals(getString(R.string.message_campo_obrigatorio), error(R.id.et_diametro))
+        assertNull(error(R.id.et_altura))
+        assertNull(error(R.id.et_espessura))
+        type(R.id.et_diametro to "102")
+        calcular()
+        assertNull(error(R.id.et_diametro))
+        assertEquals("A = 314.16", text(R.id.txt_a))
+    }
+
+    @Test
     fun flange() = with(launch(FlangeActivity::class.java)) {
         type(R.id.et_diametro to "200", R.id.et_furos to "4")
         calcular()
@@ -75,6 +102,13 @@
         assertEquals(getString(R.string.message_campo_obrigatorio), error(R.id.et_diametro))
         // ll_result stays GONE, so no partial result is shown while a field is missing.
         assertEquals(View.GONE, findViewById<View>(R.id.ll_result).visibility)
+        assertNull(error(R.id.et_furos))
+        // Filling the missing field clears its error and brings the result up.
+        type(R.id.et_diametro to "200")
+        calcular()
+        assertNull(error(R.id.et_diametro))
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.ll_result).visibility)
+        assertEquals("C = 141.42", text(R.id.txt_corda))
     }
 
     @Test
@@ -102,6 +136,34 @@
     }
 
     @Test
+    fun reducaoTuboRequiresAltura() = with(launch(ReducaoTuboActivity::class.java)) {
+        type(R.id.et_diametro_maior to "100", R.id.et_diametro_menor to "50", R.id.et_n_divisoes to "10")
+        calcular()
+        assertEquals(getString(R.string.message_campo_obrigatorio), error(R.id.et_altura))
+        assertNull(error(R.id.et_diametro_maior))
+        assertNull(error(R.id.et_diametro_menor))
+        assertNull(error(R.id.et_n_divisoes))
+        type(R.id.et_altura to "60")
+        calcular()
+        assertNull(error(R.id.et_altura))
+        assertEquals("h = 65.00", text(R.id.txt_h))
+    }
+
+    @Test
+    fun reducaoConcentricaRequiresDiametro2() = with(launch(ReducaoConcentricaActivity::class.java)) {
+        type(R.id.et_diametro1 to "110", R.id.et_altura to "15", R.id.et_espessura to "10")
+        calcular()
+        assertEquals(getString(R.string.message_campo_obrigatorio), error(R.id.et_diametro2))
+        assertNull(error(R.id.et_diametro1))
+        assertNull(error(R.id.et_altura))
+        assertNull(error(R.id.et_espessura))
+        type(R.id.et_diametro2 to "70")
+        calcular()
+        assertNull(error(R.id.et_diametro2))
+        assertEquals("R2 = 37.50", text(R.id.txt_raio2))
+    }
+
+    @Test
     fun roscaHelicoidal() = with(launch(RoscaHelicoidalActivity::class.java)) {
         type(R.id.et_diametro_maior to "200", R.id.et_diametro_menor to "100", R.id.et_perimetro to "300")
         calcular()
@@ -111,12 +173,29 @@
     }
 
     @Test
+    fun roscaHelicoidalRequiresPerimetro() = with(launch(RoscaHelicoidalActivity::class.java)) {
+        type(R.id.et_diametro_maior to "200", R.id.et_diametro_menor to "100")
+        calcular()
+        assertEquals(getString(R.string.message_campo_obrigatorio), error(R.id.et_perimetro))
+        assertNull(error(R.id.et_diametro_maior))
+        assertNull(error(R.id.et_diametro_menor))
+        type(R.id.et_perimetro to "300")
+        calcular()
+        assertNull(error(R.id.et_perimetro))
+        assertEquals("R2 = 82.94", text(R.id.txt_r2))
+    }
+
+    @Test
     fun serpentinaRefusesZeroGomos() = with(launch(SerpentinaActivity::class.java)) {
         type(R.id.et_diametro_externo to "100", R.id.et_diametro_central to "400", R.id.et_gomos to "0")
         calcular()
         // Zero gomos is refused with the greater-than-zero message; the second calcular on the
         // same screen, with 8, shows that a valid value clears the error.
         assertEquals(getString(R.string.error_greater_zero), error(R.id.et_gomos))
+        assertNull(error(R.id.et_diametro_externo))
+        assertNull(error(R.id.et_diametro_central))
+        // 360 / 0 has no meaning, so no result may show.
+        assertEquals(View.GONE, findViewById<View>(R.id.ll_result).visibility)
         type(R.id.et_gomos to "8")
         calcular()
         // Half angle 45 / 2 = 22.5; X1 = 2 · (200 - 50) · tan 22.5°; D3 = 400 - 100.
@@ -140,6 +219,19 @@
     }
 
     @Test
+    fun maoFrancesaRequiresLargura() = with(launch(MaoFrancesaActivity::class.java)) {
+        type(R.id.et_altura to "300", R.id.et_espessura to "10")
+        calcular()
+        assertEquals(getString(R.string.message_campo_obrigatorio), error(R.id.et_largura))
+        assertNull(error(R.id.et_altura))
+        assertNull(error(R.id.et_espessura))
+        type(R.id.et_largura to "400")
+        calcular()
+        assertNull(error(R.id.et_largura))
+        assertEquals("C = 500.00", text(R.id.txt_c))
+    }
+
+    @Test
     fun travamentoShowsOneGridPerCalculation() = with(launch(TravamentoActivity::class.java)) {
         type(R.id.et_comprimento to "400", R.id.et_altura to "300", R.id.et_espessura to "20")
         calcular()
@@ -157,4 +249,31 @@
         // D = tan α · 20 = 15; C = 500 + 15; h1 = √(15² + 20²) + 300.
         assertEquals(listOf("C = 515.00", "D = 15.00", "h1 = 325.00", "α = 36.87"), gridValues())
     }
+
+    @Test
+    fun travamentoRequiresComprimento() = with(launch(TravamentoActivity::class.java)) {
+        type(R.id.et_altura to "300", R.id.et_espessura to "20")
+        calcular()
+        assertEquals(getString(R.string.message_campo_obrigatorio), error(R.id.et_comprimento))
+        assertNull(error(R.id.et_altura))
+        assertNull(error(R.id.et_espessura))
+        type(R.id.et_comprimento to "400")
+        calcular()
+        assertNull(error(R.id.et_comprimento))
+        // The refused attempt leaves no cells behind.
+        assertEquals(listOf("C = 500.00", "D = 7.50", "B = 13.33", "α = 36.87"), gridValues())
+    }
+
+    @Test
+    fun travamento2RequiresAltura() = with(launch(Travamento2Activity::class.java)) {
+        type(R.id.et_comprimento to "400", R.id.et_espessura to "20")
+        calcular()
+        assertEquals(getString(R.string.message_campo_obrigatorio), error(R.id.et_altura))
+        assertNull(error(R.id.et_comprimento))
+        assertNull(error(R.id.et_espessura))
+        type(R.id.et_altura to "300")
+        calcular()
+        assertNull(error(R.id.et_altura))
+        assertEquals(listOf("C = 515.00", "D = 15.00", "h1 = 325.00", "α = 36.87"), gridValues())
+    }
 }
